Denomination rows built from the dynamic form show the price as a bare number. When the form also describes which currency the price is in, that information never reaches the row, so users see "10.000" with no symbol or code. Rows should show an optional currency from the same form fields in front of the price, such as "Rp 10.000". Forms without a currency must render exactly as they do today. A blank currency must not add a stray symbol or leading space, and neither must a missing price.

Today the builder reads four keys from the captured field map: "title", "description", "price" and "ghostButton". Each value is collapsed to an empty string when the key is missing or the field's value is null. The price value ends up in `newItem.action`, as the existing comment says, and nothing else feeds that slot. So a form that carries the currency as a separate field has no way to get it onto the row. The price is shown exactly as the "price" field holds it.

The natural source for the currency is the same map, under its own key, read the same way as the other fields. I want to keep that key in one named constant on the class rather than as a fifth inline literal. A test and anyone reading the class can then see which field name the row reacts to. The separator between currency and price also gets a constant, a single space.

The joining logic goes into a small static helper that takes the already-normalised price string and the raw currency value, which may be null. I prefer that to growing the inline block in `invoke`. The rules have several cases: a null currency, a blank currency, an empty price and surrounding whitespace. A pure static method can be tested directly without building a `DenomLimitedDescAdapter.ViewState` or a `DynamicFormSectionFactory`. I make it package-private for that reason.

I considered a second option: fold the currency into the "price" field upstream, so this class stays untouched. The row's job, stated in its own javadoc, is to map named form fields onto the view state. A separate currency field is one more such mapping, so the decision belongs here. I also considered placing the currency after the price. I keep to a prefix only, because a position switch would need another field or flag that no form sends.

The edge cases are these. When the currency key is absent, or its value is null, the helper returns the price unchanged, so every existing form gives the same `action` text as before. When the currency is only whitespace, trimming makes it empty and the price is again returned unchanged. When the price is empty but a currency is present, the result stays empty. Otherwise the row would show a lone "Rp", which looks like a value when there is none. A currency with padding such as " Rp " is trimmed, so the output never has a doubled space. One case I do not detect is a price that already contains its symbol while the form also sends a currency. That would duplicate the symbol, and such a form should simply not send both.

Take the field "price" holding "10.000" and "currency" holding "Rp". Under the present lines `newItem.action` is "10.000". Under the new lines it is "Rp 10.000". With no "price" field and "currency" holding "Rp", the present lines give "" and so do the new lines. With "price" holding "10.000" and "currency" holding "   ", both give "10.000".

Nothing else in `invoke` changes. Title, subtitle and description are filled as before. The two click actions still receive the same map, handler and position, so they can read the currency field too if they ever need it. The constructor keeps its signature. The existing call in `DynamicFormSectionFactory`, which builds the lambda and invokes it on `section.state`, compiles and behaves the same for forms without a currency. The file header comment says the builder copies four values out of the map. That stays true in the sense of four state properties, but it should mention that the price may be prefixed. The class javadoc should name the optional currency field as well, so I update both.

A test should pin down the helper's cases: null currency, blank currency, empty price, trimmed padding, and the normal join with exactly one space. A second test should check `invoke` on a map with both fields and confirm that `action` reads "Rp 10.000". On a map without a currency it should still equal the raw price.

@@ -1,6 +1,7 @@
 /*
  * Builder lambda run against a DenomLimitedDescAdapter.ViewState. It copies four string values out
- * of the captured field map into the state and attaches two click actions that share that map, the
+ * of the captured field map into the state, with an optional currency in front of the price, and
+ * attaches two click actions that share that map, the
  * section factory and the item position.
  */
 package app.ui;
@@ -15,9 +16,16 @@
 /**
  * Fills a limited-description denomination row (limitedDescDenom) from form fields keyed by name:
  * title, description as its subtitle, price, the ghost button's text as the tappable detail, and
- * the row's own link; actions are bound to the item position.
+ * the row's own link; actions are bound to the item position. When the map also holds a currency
+ * field, its value is shown in front of the price.
  */
 public final class ProductItemBuilder extends Lambda implements Function1 {
+    /**
+     * Key of the optional field whose value is put in front of the price text.
+     */
+    public static final String CURRENCY_KEY = "currency";
+    private static final String CURRENCY_SEPARATOR = " ";
+
     /**
      * Stored as passed with no copy, so the actions created in invoke see the same map instance.
      */
@@ -30,6 +38,22 @@
         this.fields = map;
         this.handler = dynamicFormSectionFactory;
         this.position = position;
+    }
+
+    /**
+     * Puts the currency in front of the price. The price is returned unchanged when the currency
+     * is null or blank, and when the price is empty, so a lone symbol or a leading space never
+     * shows on the row.
+     */
+    static String withCurrency(String price, String currency) {
+        if (currency == null) {
+            return price;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty() || price.isEmpty()) {
+            return price;
+        }
+        return trimmed + CURRENCY_SEPARATOR + price;
     }
 
     @Override
@@ -57,6 +81,9 @@
         if (str4 == null) {
             str4 = "";
         }
+        // An optional currency field is put in front of the price before it is shown.
+        ProductField currencyField = (ProductField) map.get(CURRENCY_KEY);
+        str4 = withCurrency(str4, currencyField != null ? currencyField.value : null);
         // The price text goes into the action slot, not into a price-named property.
         newItem.action = str4;
         ProductField productField4 = (ProductField) map.get("ghostButton");
